Rows that contain clickable children (buttons, check boxes, anything that takes the touch itself) cannot be swiped. When the finger goes down on such a child, the list's own touch handling never sees the gesture, so a horizontal drag reaches neither the left nor the right swipe callback. The child instead keeps its press and may still fire its own click. A horizontal drag past the slop should be taken from the child and reported as a swipe, just like on a plain row. A tap on the child should stay the child's own.

The velocity tracker should also not carry stale movements from a cancelled gesture into the next one.

Today the whole gesture logic lives in onTouchEvent. On down it records lastMotionX, downMotionX and lastMotionY, then walks the children to find the enabled row with a non-negative view type under the raw point. On move it calls checkInMoving and either hands the move to ListView's scrolling (vertical) or consumes it (rest or horizontal). On up it picks onLeftSliding, onRightSliding or onItemClick from xDiff, the tracked velocity and touchState. onInterceptTouchEvent only reads the action and defers to super.

The gap is in how ViewGroup dispatches touches. When a row holds a clickable child, that child accepts the down. From then on the list's onTouchEvent is only called if the list intercepts. ListView's own interception only triggers for vertical scrolling. So a horizontal drag that starts on a button never reaches this class's onTouchEvent. No down position is recorded for it, checkInMoving never runs and no swipe callback fires. The button keeps the gesture and may even perform its click on up. Rows with such children are exactly the ones that often carry swipe actions, so the feature silently fails where it matters.

The natural place to fix this is onInterceptTouchEvent, which already exists as an empty override. For every down it is called, whether or not a child takes the touch. For every later event it is called as long as a child holds the gesture. If it classifies the gesture there and returns true once the drag is horizontal, the framework sends the child a cancel and routes the following moves and the up to onTouchEvent. The existing up logic then decides the swipe unchanged.

I could instead make each row's children forward their touches, or ask adapters to mark children non-clickable. Both push work onto every adapter and break the buttons themselves. Overriding dispatchTouchEvent would also work, but it bypasses the framework's cancel handling for the child. Interception is the mechanism meant for this, and the empty override suggests it was the intended spot.

To avoid two copies of the down handling, I move the coordinate bookkeeping and the row hit test out of onTouchEvent into a small private method. Both onInterceptTouchEvent and onTouchEvent call it on down. When no child takes the down, the framework calls both with the same event. The second call then computes the same values and overwrites them with themselves, so running it twice is harmless. The hit test keeps its current rules: enabled rows with a view type of zero or more, hit rects compared against the raw point shifted by the list's screen origin. It also keeps the behaviour of leaving itemView untouched when nothing is hit, so callers see the same arguments as before.

In the intercept path, a move is classified only while touchState is still TOUCH_STATE_REST. Once it becomes TOUCH_STATE_SCROLLING_X, intercept returns true. If it becomes TOUCH_STATE_SCROLLING_Y, the decision is left to super.onInterceptTouchEvent, which intercepts for scrolling as it does today. Because classification stops after the first threshold, a gesture that has already turned vertical is not stolen back as a swipe halfway through. A move that stays under the slop on both axes leaves the child in control.

An up or cancel that arrives in onInterceptTouchEvent can only mean a child kept the whole gesture. If the list had intercepted, those events would go to onTouchEvent instead. So there is nothing to report there: the child handles its own tap. That path only resets touchState to TOUCH_STATE_REST, puts itemPosition back to -1 and releases the tracker. This keeps the guarantee the header comment makes, that itemPosition returns to -1 after every up or cancel, now including gestures that never reached onTouchEvent.

The velocity tracker needs care because it is now fed from two places. In intercept, the down gets a fresh tracker, and moves are added while the list has not taken over. After interception, onTouchEvent adds the rest, and the up computes velocity as before with computeCurrentVelocity(1000, maxVelocity). If no child takes the down, onTouchEvent receives that same down. Adding it again would count it twice, so onTouchEvent drops the tracker on down and starts over. The move that triggers interception is not redelivered to onTouchEvent, so adding it in intercept is correct and not a duplicate.

While at it, the cancel branch of onTouchEvent currently resets touchState and itemPosition but leaves the tracker alive. The next gesture would then keep adding to a tracker that still holds the cancelled gesture's movements, skewing newVX. Releasing the tracker through one helper on up, on cancel, and on every new down fixes this. The helper replaces the recycle and null pair in the up branch.

Take touchSlop as 16. The finger goes down on a button inside row 3 at x=300, moves to x=280 with y unchanged, then lifts at x=250. Under the present lines the button takes the down and ListView never intercepts a horizontal move. onTouchEvent sees nothing and no callback fires. Under the new lines, the move to 280 gives a horizontal change of 20, which is more than 16, so touchState becomes TOUCH_STATE_SCROLLING_X. Intercept returns true and the button receives a cancel. On up, xDiff is 250 − 300 = −50, below −16, so onLeftSliding(3, row view) fires.

A plain tap on the same button, say down and up at x=300 with no move past the slop, stays in the intercept path. touchState remains TOUCH_STATE_REST, and the up only resets the state. The button performs its own click, and onItemClick is not called for that row, just as today.

Rows without clickable children behave as before. The down reaches onTouchEvent after intercept, and both record the same values. Moves are then classified only in onTouchEvent, because onInterceptTouchEvent is not called once the list itself has taken the down and no child holds the gesture. The up logic, the callback order and the final super.onTouchEvent call are unchanged.

The comments need to follow. The file header says onTouchEvent records the row on down, and the tracker comment says it is obtained lazily in onTouchEvent and released in the up branch. Both become false, so I rewrite them to describe the two entry points and the release on up, cancel and new down. SwipeScrollListener still writes touchState and state directly, and those fields keep their names and package visibility. SwipeListViewLisener's methods are called with the same arguments.

A test should pin down four things. A horizontal drag starting on a clickable child yields exactly one onLeftSliding or onRightSliding with the right position, and the child gets a cancel rather than a click. A tap on such a child yields no onItemClick and leaves itemPosition at −1. A vertical drag starting on a child still scrolls the list without a swipe callback. A cancelled gesture followed by a slow drag under the slop does not report a swipe from leftover velocity.

@@ -1,8 +1,11 @@
 /*
  * Turns horizontal drags on a list row into left or right swipe callbacks and a still tap into an
- * item click, while vertical drags keep the normal list scrolling. On down, onTouchEvent records
- * the row under the finger. On each move, checkInMoving classifies the gesture as horizontal or
- * vertical once it passes touchSlop. On up, the callback is chosen from distance and velocity.
+ * item click, while vertical drags keep the normal list scrolling. On down, the row under the
+ * finger is recorded, both in onInterceptTouchEvent and in onTouchEvent, so that rows whose
+ * children take the touch themselves (buttons, check boxes) can be swiped as well. On each move,
+ * checkInMoving classifies the gesture as horizontal or vertical once it passes touchSlop; a
+ * horizontal gesture is taken away from the child that holds it. On up, the callback is chosen
+ * from distance and velocity.
  * touchState is shared with SwipeScrollListener, which resets it when scrolling goes idle, and
  * itemPosition returns to -1 after every up or cancel.
  */
@@ -90,6 +93,54 @@
 		}
 	}
 	
+	/**
+	 * Records the down point and the row under it. Runs from onInterceptTouchEvent and again from
+	 * onTouchEvent when no child takes the down; both calls give the same result.
+	 */
+	private void handleDown(MotionEvent ev) {
+		//记录down时的坐标
+		lastMotionX = ev.getX();
+		downMotionX = lastMotionX;
+		lastMotionY = ev.getY();
+		findTouchedItem(ev);
+	}
+
+	/**
+	 * Sets itemView and itemPosition to the enabled row with a non-negative view type under the
+	 * raw point of ev, and leaves them as they are when there is none.
+	 */
+	private void findTouchedItem(MotionEvent ev) {
+		int count = getChildCount();
+		int[] listViewCoords = new int[2];
+		// Hit rects are in the list's own coordinates, so the raw screen point is shifted by
+		// the list's on-screen origin before testing.
+		this.getLocationOnScreen(listViewCoords);
+		int x = (int) ev.getRawX() - listViewCoords[0];
+		int y = (int) ev.getRawY() - listViewCoords[1];
+		View child;
+		for (int i = 0; i < count; i++) {
+			child = this.getChildAt(i);
+			child.getHitRect(rect);
+			int itemNum = this.getPositionForView(child);
+			//跳过不可用的条目以及header、footer等类型为负的条目
+			final boolean enable = this.getAdapter().isEnabled(itemNum);
+			final int ViewType = this.getAdapter().getItemViewType(itemNum);
+			if (enable && ViewType >= 0) {
+				if(rect.contains(x, y)){
+					itemView = child;
+					itemPosition = itemNum;
+				}
+			}
+		}
+	}
+
+	private void releaseTracker() {
+		if (tracker != null) {
+			tracker.recycle();
+			tracker = null;
+		}
+	}
+
 	private void setItemPosition(int itemPosition) {
 		this.itemPosition = itemPosition;
 	}
@@ -131,46 +182,63 @@
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
 		int action = ev.getAction();
+		switch (action) {
+		case MotionEvent.ACTION_DOWN: {
+			handleDown(ev);
+			// Every gesture starts with a fresh tracker, also when a child takes the down and
+			// onTouchEvent never sees it.
+			releaseTracker();
+			tracker = VelocityTracker.obtain();
+			tracker.addMovement(ev);
+			break;
+		}
+		case MotionEvent.ACTION_MOVE: {
+			if (tracker == null)
+				tracker = VelocityTracker.obtain();
+			tracker.addMovement(ev);
+			// Only an unclassified gesture is checked here, so a vertical scroll is never taken
+			// back as a swipe.
+			if (touchState == TOUCH_STATE_REST) {
+				checkInMoving(ev.getX(), ev.getY());
+			}
+			if (touchState == TOUCH_STATE_SCROLLING_X) {
+				// Taking the gesture cancels the child's press; the following moves and the up
+				// reach onTouchEvent, which decides the swipe.
+				return true;
+			}
+			break;
+		}
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			// Reached only when a child kept the whole gesture, which handles its own click, so
+			// there is nothing to report.
+			touchState = TOUCH_STATE_REST;
+			itemPosition = -1;
+			releaseTracker();
+			break;
+
+		default:
+			break;
+		}
 		return super.onInterceptTouchEvent(ev);
 	}
 
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
 		int action = ev.getAction();
-			// One tracker serves the whole gesture; it is obtained lazily here and released in the
-			// up branch.
+		if (action == MotionEvent.ACTION_DOWN) {
+			// onInterceptTouchEvent has already fed this down to a tracker; start over so it is
+			// not counted twice.
+			releaseTracker();
+		}
+			// One tracker serves the whole gesture; it is obtained lazily here or in
+			// onInterceptTouchEvent and released on up, on cancel and on the next down.
 			if (tracker == null)
 				tracker = VelocityTracker.obtain();
 			tracker.addMovement(ev);
 		switch (action) {
 		case MotionEvent.ACTION_DOWN: {
-			//记录down时的坐标
-			lastMotionX = ev.getX();
-			downMotionX = lastMotionX;
-			lastMotionY = ev.getY();
-			
-			int count = getChildCount();
-			int[] listViewCoords = new int[2];
-			// Hit rects are in the list's own coordinates, so the raw screen point is shifted by
-			// the list's on-screen origin before testing.
-			this.getLocationOnScreen(listViewCoords);
-			int x = (int) ev.getRawX() - listViewCoords[0];
-			int y = (int) ev.getRawY() - listViewCoords[1];
-			View child;
-			for (int i = 0; i < count; i++) {
-				child = this.getChildAt(i);
-				child.getHitRect(rect);
-				int itemNum = this.getPositionForView(child);
-				//跳过不可用的条目以及header、footer等类型为负的条目
-				final boolean enable = this.getAdapter().isEnabled(itemNum);
-				final int ViewType = this.getAdapter().getItemViewType(itemNum);
-				if (enable && ViewType >= 0) {
-					if(rect.contains(x, y)){
-						itemView = child;
-						itemPosition = itemNum;
-					}
-				}
-			}
+			handleDown(ev);
 			break;
 		}
 		case MotionEvent.ACTION_MOVE: {
@@ -195,8 +263,7 @@
 				// velocity.
 				tracker.computeCurrentVelocity(1000, maxVelocity);
 				newVX = tracker.getXVelocity();
-				tracker.recycle();
-				tracker = null;
+				releaseTracker();
 			// A left swipe needs the horizontal state plus either a drag past touchSlop or a
 			// leftward speed above MIN_FLING_VEL; for example, down at x=300 and up at x=250 with
 			// slop 16 gives xDiff -50.
@@ -227,6 +294,7 @@
 		case MotionEvent.ACTION_CANCEL:
 			touchState = TOUCH_STATE_REST;
 			itemPosition = -1;
+			releaseTracker();
 			break;
 
 		default:
